The offline news cache has a fixed size of 100 rows, set once when the table is created. The only way to change the schema is the upgrade path, which drops the table and recreates it. That throws away every cached article. Existing installs would also keep 100 rows unless an upgrade ran. We want a way to raise the cache's capacity on an existing database while keeping all cached news. The new rows must fit the current overwrite scheme: unique placeholder ids that readers skip, overwritten oldest first. Asking for a capacity at or below the current size should do nothing.

Today the table's size is decided in one place. `fillTableWithStubRows` sets `int rowsCount = 100` under a comment calling it the cache's permanent capacity. It then inserts that many placeholder rows with a single compiled statement inside one transaction. The save path only updates existing rows, so the number of rows is the capacity. Nothing can ever add a row except `onCreate`, and `onUpgrade` reaches `onCreate` only after `DROP TABLE IF EXISTS`. Growing the cache today therefore costs the user the whole offline cache, and it needs a schema version bump even though the schema has not changed.

The fix I want is an operation that appends more stub rows to a live table. I'll call it `ensureCapacity(SQLiteDatabase db, int capacity)`. It tops the table up to at least `capacity` rows and returns how many stubs it added. Callers pass the database, as they already do for `onCreate` and `onUpgrade`. Nothing in `OfflineNewsDatabase` needs to change: it only reads and updates existing rows, and every row it can reach is an ordinary stub or news row.

The alternative the code suggests is a second upgrade path that copies the old rows into a bigger table. That would still tie capacity to schema versions, and it would mean copying every column of cached data for no reason. Appending rows keeps the data where it is. A table rebuild or a row delete is also the only way to shrink, and shrinking would have to choose which cached news to drop. So the operation only grows. If the requested capacity is at or below the current row count, it adds nothing and returns 0.

The hard part is that new stubs must keep the invariants the original stubs rely on. First, newsId must be negative so readers skip them. Second, the ids must be distinct, because UNIQUE (newsId, feedTypeCode) applies and all stubs share feed code 0. Third, savedTime must be distinct and older than any real save, so stubs are overwritten first and exactly one row holds the minimum. The creation stubs get these from hard-coded ranges: ids -1 to -100 and savedTime 1 to 100. A top-up cannot reuse those ranges, because some original stubs may still be in the table.

So I'll generalise `fillTableWithStubRows` to take `rowsCount`, `firstNewsId` and `firstSavedTime`. Ids count down as `firstNewsId - i` and savedTimes count up as `firstSavedTime + i`. `onCreate` passes `DEFAULT_CAPACITY` (a new public constant equal to 100), -1 and 1. That binds exactly the values it binds now: ids -1 through -100 and savedTime 1 through 100. A freshly created table comes out identical.

For a top-up, inside a transaction, I count rows with `DatabaseUtils.queryNumEntries`. Then I read `IFNULL(MIN(newsId), 0)` and `IFNULL(MIN(savedTime), 1)` with `DatabaseUtils.longForQuery`. The new ids start at `Math.min(minNewsId, 0) - 1`, which is below every id in the table, so no (newsId, 0) pair can collide. The new savedTimes run from `minSavedTime - missing` up to `minSavedTime - 1`. They are all strictly below every existing savedTime and distinct from each other, so the single-minimum property holds and the new stubs are the first overwritten. `DatabaseUtils` needs an import from `android.database`, whose `sqlite` subpackage the file already uses.

For example, take a fresh table with no saves and call `ensureCapacity(db, 150)`. Today nothing can grow the table, so it stays at 100 rows. With the new code the count is 100, so 50 rows are missing. `MIN(newsId)` is -100, so the new ids run from -101 to -150. `MIN(savedTime)` is 1, so the savedTimes run from -49 to 0. The table ends with 150 rows and the call returns 50. Now take a table where every stub has already been overwritten by news with ids in the thousands and savedTimes around the current epoch millis. `MIN(newsId)` is positive, so the ids restart at -1 and go down, which is safe because no negative ids remain. The savedTimes land just below the oldest real save. Calling `ensureCapacity(db, 100)` on either table returns 0 and adds nothing.

The IFNULL guards only matter for an empty table, which `onCreate` never produces. They keep the arithmetic sane if that ever happens. `MIN(savedTime)` ignores NULL savedTimes, and real saves presumably always set one. The count and both MIN reads sit inside the same outer transaction as the insert. The nested transaction in `fillTableWithStubRows` works under Android's nesting rules: the inner one marks itself successful and the outer commit applies everything together. On the early return I still call `setTransactionSuccessful` before `endTransaction` runs in the finally block, so an empty read-only transaction does not end as a failure. Exceptions keep propagating uncaught, as they do for creation.

Several comments become false and must be mended. The header says only that creation fills 100 placeholder rows, so it should also mention that capacity can be raised in place. The "permanent capacity" comment goes away along with the local. The id comment and the savedTime comment should describe counting from the parameters, with the creation ranges kept as the example. The note that an exception "reaches onCreate's caller" should also cover the new caller. The upgrade behaviour itself stays as it is: it still drops and recreates the table.

A test should pin down several things. After `onCreate`, the table holds exactly 100 stubs with ids -1 to -100 and savedTimes 1 to 100. `ensureCapacity(db, 150)` returns 50, leaves 150 rows, and gives every stub a distinct negative newsId with no UNIQUE violation. The new minimum savedTime is below 1 and held by a single row. A second call with 150, or any smaller number, returns 0 and changes nothing. A table whose rows have been overwritten with real news keeps those rows untouched after growing.

@@ -1,10 +1,12 @@
 /*
  * Defines the offlineNews schema and, on creation, fills it with 100 placeholder rows that
  * OfflineNewsDatabase later overwrites in place, oldest savedTime first. An upgrade drops the
- * table and recreates it with fresh stubs, discarding cached news.
+ * table and recreates it with fresh stubs, discarding cached news. The capacity can be raised in
+ * place with ensureCapacity, which appends further stubs and keeps cached news.
  */
 package milaVex.ru.model.db.news.offline_news;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -13,6 +15,10 @@
 public class OfflineNewsTable extends NewsTable {
 
     public static final String TABLE = "offlineNews";
+    /**
+     * Number of rows a freshly created table holds; ensureCapacity can raise it later.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
     /**
      * Keeps each feed's rows apart; the stubs carry 0.
      */
@@ -46,13 +52,44 @@
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
-        fillTableWithStubRows(db);
+        fillTableWithStubRows(db, DEFAULT_CAPACITY, -1, 1);
     }
 
-    // Pre-fills the table with placeholder rows (negative newsId) that are later overwritten
-    private static void fillTableWithStubRows(SQLiteDatabase db) {
-        // This count is the cache's permanent capacity, shared by all feeds.
-        int rowsCount = 100;
+    /**
+     * Grows the cache to at least the given number of rows by appending stub rows, keeping every
+     * cached news row. The cache never shrinks: a capacity at or below the current row count adds
+     * nothing. Returns the number of stubs appended.
+     */
+    public static int ensureCapacity(SQLiteDatabase db, int capacity) {
+        try {
+            db.beginTransaction();
+            long rowsCount = DatabaseUtils.queryNumEntries(db, TABLE);
+            if (rowsCount >= capacity) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            int missing = (int) (capacity - rowsCount);
+            // New ids continue below every newsId in the table, so UNIQUE (newsId, feedTypeCode)
+            // holds for the new stubs that share feed code 0.
+            long minNewsId = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MIN(newsId), 0) FROM " + TABLE, null);
+            // New savedTimes end just below the oldest row, so the new stubs are overwritten first
+            // and a single row still holds the minimum.
+            long minSavedTime = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MIN(savedTime), 1) FROM " + TABLE, null);
+            fillTableWithStubRows(db, missing, Math.min(minNewsId, 0) - 1, minSavedTime - missing);
+            db.setTransactionSuccessful();
+            return missing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Pre-fills the table with placeholder rows (negative newsId) that are later overwritten.
+    // The row count is the capacity added, shared by all feeds; newsIds count down from
+    // firstNewsId and savedTimes count up from firstSavedTime.
+    private static void fillTableWithStubRows(SQLiteDatabase db, int rowsCount, long firstNewsId,
+                                              long firstSavedTime) {
         try {
             db.beginTransaction();
             // rating and subscription are not listed, so stubs hold NULL there; the 13
@@ -65,10 +102,10 @@
                                     " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             );
             for (int i = 0; i < rowsCount; i++) {
-                // Ids run from -1 to -100. They are negative so readers can skip stubs with newsId
-                // >= 0, and distinct so UNIQUE (newsId, feedTypeCode) holds for stubs that all
-                // share feed code 0.
-                statement.bindLong(1, -(i + 1));
+                // Ids count down from firstNewsId (-1 to -100 on creation). They are negative so
+                // readers can skip stubs with newsId >= 0, and distinct so UNIQUE (newsId,
+                // feedTypeCode) holds for stubs that all share feed code 0.
+                statement.bindLong(1, firstNewsId - i);
                 statement.bindLong(2, 0);
                 statement.bindString(3, "");
                 statement.bindString(4, "");
@@ -80,14 +117,16 @@
                 statement.bindString(10, "");
                 statement.bindLong(11, 0);
                 statement.bindString(12, "");
-                // Each stub gets a distinct savedTime of 1 through 100, older than any real save, so
-                // the stubs are overwritten first and a single row holds the minimum.
-                statement.bindLong(13, i + 1);
+                // Each stub gets a distinct savedTime counting up from firstSavedTime (1 through 100
+                // on creation), older than any real save, so the stubs are overwritten first and a
+                // single row holds the minimum.
+                statement.bindLong(13, firstSavedTime + i);
                 statement.execute();
                 statement.clearBindings();
             }
             // Without this call, endTransaction in the finally rolls every stub back. Unlike the
-            // database helpers, an exception here is not caught and reaches onCreate's caller.
+            // database helpers, an exception here is not caught and reaches the caller of onCreate
+            // or ensureCapacity.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
